Tapping "later" on an optional update prompt does not stick. The update check runs again every time the welcome screen resumes, for example after the user returns from another app or rotates the device. Each time it reports the same optional update, the prompt comes back over the welcome layout, so the later button only helps until the next resume. An optional update that the user has put off should stay dismissed for that same update while they are on this screen, including across recreation. A mandatory update, or a different update, should still show the prompt.

Right now `onUpdateAvailable` does the same thing every time it runs. It logs `screen_update`, sets `updateRequired` to true, stores the URL, hides `full_layout` and shows `update_layout`. The later button clears `updateRequired` and swaps the layouts back, but it leaves nothing behind to say the user made a choice. `onResume` calls `updateChecker.check(WelcomeActivity.this)` on every resume, and its own comment admits that coming back to the screen can bring the prompt up again. The checker is stored so it can be rerun, so it most likely reports the same optional update each time. The later tap therefore lasts only until the next resume.

The cause is that the activity forgets the dismissal. The fix is to remember which update was put off and to let `onUpdateAvailable` ignore a repeat of it. The URL is the only thing that identifies an update here. The callback receives a URL, a mandatory flag and a message, and the URL is what the update button opens. So I keep a `dismissedUpdateUrl` field. The later button fills it from `updateUrl`, and `onUpdateAvailable` returns early when the update is optional and its URL equals the stored one.

I considered two simpler options. One is to stop rerunning the check in `onResume`. That would hide mandatory updates that arrive while the app sits in the background, and the existing design clearly wants the recheck. The other is to leave `updateRequired` alone when the later button is tapped. That flag only drives `updateConnectionState`; `onUpdateAvailable` sets it again unconditionally, so changing it would not help. A guard at the top of `onUpdateAvailable` is the one place every report passes through, whether from the one-shot checker built in `onCreate` or from the stored one.

Mandatory updates must never be suppressed. The guard checks `!isMandatory` first. If the same URL later comes back as mandatory, the prompt shows, and the later button is hidden by the existing branch. A new release with a different URL also shows, because the comparison fails. A null URL never matches, because I test `url != null` before calling `equals`. That also means a null `dismissedUpdateUrl` matches nothing. When the guard returns early it also skips the `screen_update` analytics event. That is correct, because the screen is not shown.

Recreation matters too. A rotation builds a fresh activity, runs `onCreate`, which starts two checks, and then `onResume`. Without saved state, the dismissal would be lost exactly in the case the user is most likely to hit. I therefore add an `onSaveInstanceState` override that writes the string under a key constant, calling super first. `onCreate` reads it back from `savedInstanceState` when that is non-null. I place the restore right after `ButterKnife.bind` and before either `check` call, so a checker that happens to answer synchronously already sees the restored value. `Bundle` is already imported, so no new import is needed. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked, but calling super keeps whatever it does.

Here is an example. An optional update arrives with URL U and the message "New version". The user taps later, switches apps and comes back. Today, `onResume` reruns the check, `onUpdateAvailable(U, false, "New version")` runs, `updateRequired` becomes true and `update_layout` is visible again. With the change, `dismissedUpdateUrl` is U, the guard returns, `full_layout` stays visible and `updateRequired` stays false. A connectivity broadcast while the network is available then also keeps the welcome layout, because `updateConnectionState` reads that flag.

A second example is `onUpdateAvailable(U, true, "Required")` after the same dismissal. Both today and after the change, the prompt shows with the later button gone, because the guard does not apply to mandatory updates. Likewise `onUpdateAvailable(V, false, ...)` with a new URL V shows the prompt as before. If the user taps later again, `dismissedUpdateUrl` becomes V.

Some comments become false and need fixing. The `onResume` comment says coming back can bring up the prompt; it should now say this happens only for updates not already put off. The later button comment says the welcome layout stays until another `onUpdateAvailable` call sets the flag again. It should now say that a repeat of the same optional update no longer does so. The doc on `updateRequired` still holds as written.

Nothing callers rely on changes. The bound fields, the click handlers and `exitDialog` keep their names and behaviour. `setLater_button` only gains one assignment, so the generated binding still calls it unchanged. The dismissal lasts only as long as the activity and its saved state; it is deliberately not written to preferences, so a fresh launch of the app still shows the optional prompt once.

A test should pin down a few cases. An optional update followed by later and then a second `onUpdateAvailable` with the same URL leaves `update_layout` gone and `updateRequired` false. A mandatory update with the same URL still shows. A different URL still shows. After recreation with the saved bundle, the dismissal survives.

@@ -66,6 +66,17 @@
      * Holds the URL from the latest onUpdateAvailable call; the update button opens it.
      */
     public String updateUrl = "";
+    /**
+     * Key under which dismissedUpdateUrl is kept in the saved instance state.
+     */
+    public static final String STATE_DISMISSED_UPDATE_URL = "dismissed_update_url";
+    /**
+     * Holds the URL of the optional update that the later button put off. onUpdateAvailable
+     * ignores another optional report with this same URL, so the check rerun in onResume does not
+     * bring the prompt back. Mandatory updates and other URLs still show it. It survives
+     * recreation through the saved instance state.
+     */
+    public String dismissedUpdateUrl = null;
     /**
      * Holds the most recently built exit dialog; each back press builds a new one.
      */
@@ -107,6 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Restore a dismissed update before any check runs, so a rotation does not show it again.
+        if(savedInstanceState != null) {
+            dismissedUpdateUrl = savedInstanceState.getString(STATE_DISMISSED_UPDATE_URL);
+        }
         // True only when the launching intent carries force_logout set to true, which triggers the
         // snackbar below.
         boolean isForceLogout = getIntent().getBooleanExtra("force_logout", false);
@@ -146,7 +161,8 @@
         super.onResume();
         // Logs screen_welcome with no parameters to Firebase and AdsEventTracker, registers the
         // receiver again and reruns the stored update check. Coming back to this screen can
-        // therefore bring up the update prompt.
+        // therefore bring up the update prompt, unless it is the optional update already put off
+        // with the later button.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AdsEventTracker eventTracker = new AdsEventTracker(this);
         firebaseAnalytics.logEvent("screen_welcome", null);
@@ -155,6 +171,13 @@
         updateChecker.check(WelcomeActivity.this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dismissed update across recreation so the checks that run again stay quiet.
+        outState.putString(STATE_DISMISSED_UPDATE_URL, dismissedUpdateUrl);
+    }
+
     @OnClick(R.id.signup_button)
     public void setSignup_button() {
         UserSessionManager.openOnboarding(WelcomeActivity.this, 1);
@@ -162,6 +185,10 @@
 
     @Override
     public void onUpdateAvailable(String url, boolean isMandatory, String message){
+        // An optional update already put off with the later button stays dismissed, even though
+        // onResume asks again. A mandatory update or a different URL still shows the prompt.
+        if(!isMandatory && url != null && url.equals(dismissedUpdateUrl))
+            return;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         UserDataLogger dataLogger = new UserDataLogger(this, null, null);
         firebaseAnalytics.logEvent("screen_update", null);
@@ -188,13 +215,15 @@
 
     @OnClick(R.id.later_button)
     public void setLater_button() {
-        // Animates the swap back to the welcome layout along the X axis and clears updateRequired.
-        // Later connectivity changes then show the welcome layout until another onUpdateAvailable
-        // call sets the flag again.
+        // Animates the swap back to the welcome layout along the X axis, clears updateRequired and
+        // remembers updateUrl as dismissed. Later connectivity changes then show the welcome layout
+        // until an onUpdateAvailable call for a mandatory update or a different URL sets the flag
+        // again; repeats of this optional update are ignored.
         TransitionManager.beginDelayedTransition(main_layout, new MaterialSharedAxis(MaterialSharedAxis.X, true));
         full_layout.setVisibility(View.VISIBLE);
         update_layout.setVisibility(View.GONE);
         updateRequired = false;
+        dismissedUpdateUrl = updateUrl;
     }
 
     @OnClick(R.id.login_button)
